Building a long list in the number selection screen is slow, because every number has to be entered and added one at a time. Users should be able to type a range such as 3-7 and have each number in it listed separately, in the order typed, so 7-3 counts down. The entry field must be wide enough for any range within the limits, negative ones included. A range reaching outside the limits, or covering more than 1000 numbers, should add nothing. The up and down buttons should move a whole range by one. Single numbers keep working as they do now.

The screen exists to build a list of whole numbers, yet each add action contributes at most one. addItem fetches the text under NUMBER_DATACODE, hands it to Integer.parseInt, and adds it if the value lies between min and max. Someone who wants twenty consecutive numbers has to enter and add twenty times, although the intent fits in a few characters.

Typing a range does nothing useful today. With min 1 and max 100, the text "3-7" reaches Integer.parseInt, which throws a NumberFormatException, and the catch block ignores it. The list gains no entry and nothing explains why. Under the new lines the same text is split into the ends 3 and 7, and the list receives "3", "4", "5", "6" and "7" through five calls to addValue.

The entry field is a second obstacle. Its size is the number of characters in max, passed twice to createWriteFieldInGroupBox, so a max of 99 gives 2. One of those two arguments is probably the limit on typed characters, in which case "3-7" cannot even be entered there. The size also ignores min: with min -100 and max 5 it is 1, too narrow for -100 itself.

I therefore compute the width from the longer of the two limits, counted with its minus sign, doubled, plus one for the separator. Limits of 1 and 99 give 5, which holds "10-99"; limits of -100 and 5 give 9, which holds "-100--100", the widest thing that could be asked for. The field becomes visibly wider for every gadget that uses this screen, which is the price of making ranges enterable.

The hyphen is the natural separator, but it doubles as the minus sign. Searching for it from the second character onward settles that: "-5" has no separator and stays a single number, while "-5--2" splits at the second hyphen into -5 and -2. Half-typed text such as "3-", or something like "1-2-3", fails to parse at one end and is reported as not being a range. It then falls through to the existing Integer.parseInt call, which throws as it does now, so the entry is dropped the same way.

I considered letting the list hold "3-7" as one entry, which would keep it short. That would put a new kind of value into whatever the gadget returns and stores, and anything reading those values probably expects plain numbers. Expanding at the moment of adding keeps every entry an individual number, and it means removal or reordering can still act on each one separately.

A range is accepted only if both ends lie within min and max. Clipping 90-150 to 90-99 would be friendlier in one sense, but a single 150 with max 99 is already dropped rather than turned into 99, and a partly honoured range is easy to overlook. Dropping it entirely is consistent with the rule the screen already follows.

Order deserves some thought, because a list that is not sorted presumably keeps the order in which values arrive. I read "7-3" as a request to count down and add 7, 6, 5, 4, 3 in that sequence. Rejecting it would be needlessly strict, and silently swapping the ends would lose something the user expressed. For a sorted list the difference should not matter. Equal ends, as in "4-4", simply add 4 once.

There also has to be a ceiling. With a large max, a slip such as 1-1000000 would push a million values into a list box. I set the limit at 1000 numbers per range, so 1-1000 still works and 1-1001 adds nothing. The count is calculated in long, because the distance between a very negative and a very large int does not fit in an int, and a wrapped count could slip under the limit. The loop runs on that count rather than on a comparison with the last number, so it ends correctly even when the range finishes at the largest int.

The stepping buttons need attention too. change turns whatever is in the field into one integer with Ulib.atoi and writes that back, so a typed range would be reduced to a single number by one click. I treat the content as two ends that are equal for a single number, and move both together. With min 1 and max 100, "3-7" becomes "4-8" on up and "2-6" on down, and it is written back as a range.

The button states follow from the outer ends: the higher end decides whether up is possible, the lower one whether down is. With max 5, a field holding 4 goes to 5 and disables up, as before, and "2-4" goes to "3-5" and disables up as well. An empty field still starts from min, so the first up gives min plus 1. I also compare the ends directly with the limits instead of adding one first. The wider field can now hold 2147483647 under a much smaller max, and adding one to that wraps to a negative number that would pass the old test.

Single numbers keep their path in addItem, including the detail that the typed text is what gets listed, so "042" is still listed as "042". The wider field leaves room for more leading zeros than before, but normalising them would alter existing results and belongs to a separate decision. Numbers coming from a range are always in plain form. Duplicates are left to the list box, since each number goes through the same addValue call as a typed one.

SelectNumbers calls addItem only after its own validateData succeeds, and it passes the button action straight to change. None of the public signatures move, so it keeps compiling. What that validation makes of text containing a hyphen still has to be checked: if it insists on a plain integer, ranges would be stopped before they reach this screen.

Tests should pin down the expansion first: 3-7 and 7-3 with their order, 4-4, and -5--2 when min allows it. Next come the refusals, with 90-150 against a max of 99, 1-1001 against a larger max, and "3-" each adding nothing. For stepping, "2-4" with max 5 should become "3-5" with up disabled, and a second up should leave it there. Plain 42, 150 and "042" should behave exactly as they do now, and the width should be checked for limits 1 and 1000, which give 9, and for a min longer than max.

@@ -1,7 +1,8 @@
 /*
- * Builds a list of whole numbers between min and max. The user types a number in the q0 field or
- * steps it with the up and down buttons, adds it to a list box, and can remove entries or, when
- * the list is unsorted, move them up and down. drawScreen draws the prompt, entry row and list,
+ * Builds a list of whole numbers between min and max. The user types a number, or a range such as
+ * 3-7, in the q0 field or steps it with the up and down buttons, and adds it to a list box, where
+ * a range becomes one entry per number. Entries can be removed or, when the list is unsorted,
+ * moved up and down. drawScreen draws the prompt, entry row and list,
  * then loads any earlier gadget data into the list. The delimiter, duplicate and sort settings are
  * read while the list is drawn, so their setters take effect only if called before drawScreen. The
  * return value is the list merged into one string by mergeSelectedData.
@@ -29,6 +30,15 @@
   public static final int MOVE_DOWN = 2;
   public static final int BUTTON_ACTION_UP = 3;
   public static final int BUTTON_ACTION_DOWN = 4;
+  /**
+   * Stands between the two ends of a range in the entry field. In front of an end the same
+   * character is a minus sign.
+   */
+  public static final char RANGE_SEPARATOR = '-';
+  /**
+   * The most numbers that a single range may add to the list.
+   */
+  public static final int MAX_RANGE_COUNT = 1000;
   /**
    * Also splits stored gadget data in initializeList and, through its first character only, merges
    * the list back.
@@ -77,8 +87,8 @@
     GroupBoxUnit buttonGroup;
     int size;
 
-    // Field width is the number of characters in max, so a max of 1000 gives 4.
-    size = new Integer(max).toString().length();
+    // The field has room for any range within the limits, so limits of 1 and 1000 give 9.
+    size = getEntryWidth();
     buttonGroup = createGroupBoxInGroupBox(group, null, GROUPBOX_STYLE_NONE);
     setExpandableGroupBox(buttonGroup);
     addGroupBox(buttonGroup);
@@ -95,6 +105,15 @@
         "Images/down.gif");
     setAnchorImageButton(down, RIGHT);
     addImageButton(down);
+  }
+
+  // Characters needed for the widest range: the longer limit, minus sign included, at both ends
+  // and the separator between them
+  protected int getEntryWidth() {
+    int longest;
+
+    longest = Math.max(Integer.toString(min).length(), Integer.toString(max).length());
+    return 2 * longest + 1;
   }
 
   protected void drawListSelected() {
@@ -134,21 +153,27 @@
     }
   }
 
-  // Adds the entered number to the list if it lies within range,
-  // then clears the entry field
+  // Adds the entered number, or every number of the entered range, to the list if it lies
+  // between min and max, then clears the entry field
   public void addItem() {
     String val;
+    int[] range;
     int number;
 
     if (listSelected != null) {
       try {
         val = getSimpleData(NUMBER_DATACODE);
-        // The typed text, not the parsed number, is added, so "042" passes the range check as 42
-        // but is listed as "042"; text with spaces or letters throws and is dropped.
-        number = Integer.parseInt(val);
-        // Example with min 1 and max 99: 42 is added, while 150 is dropped without any message.
-        if ((number >= min) && (number <= max)) {
-          listSelected.addValue(val);
+        range = parseRange(val);
+        if (range != null) {
+          addRange(range[0], range[1]);
+        } else {
+          // The typed text, not the parsed number, is added, so "042" passes the limit check as 42
+          // but is listed as "042"; text with spaces or letters throws and is dropped.
+          number = Integer.parseInt(val);
+          // Example with min 1 and max 99: 42 is added, while 150 is dropped without any message.
+          if ((number >= min) && (number <= max)) {
+            listSelected.addValue(val);
+          }
         }
       } catch (Exception e) {
         // non-numeric input is ignored
@@ -156,6 +181,46 @@
       // Runs whether or not the number was added, so every attempt leaves the entry empty.
       clearSimpleData(NUMBER_DATACODE);
       setValueWriteField(field, "");
+    }
+  }
+
+  // Splits text such as "3-7" into its two ends, or returns null if the text is not a range
+  protected int[] parseRange(String val) {
+    int split;
+
+    // The search skips the first character, so "-5" is a single number and "-5--2" runs from -5
+    // to -2.
+    split = val.indexOf(RANGE_SEPARATOR, 1);
+    if (split < 0) {
+      return null;
+    }
+    try {
+      return new int[] { Integer.parseInt(val.substring(0, split)),
+          Integer.parseInt(val.substring(split + 1)) };
+    } catch (NumberFormatException e) {
+      // half-typed text such as "3-" is not a range
+      return null;
+    }
+  }
+
+  // Adds every number from first to last in that order, so 7-3 counts down. A range that reaches
+  // outside min and max, or holds more than MAX_RANGE_COUNT numbers, adds nothing.
+  protected void addRange(int first, int last) {
+    long count;
+    int step;
+    int number;
+
+    // Counted as a long because the distance between two ints may not fit in an int.
+    count = Math.abs((long) last - first) + 1;
+    if ((Math.min(first, last) < min) || (Math.max(first, last) > max)
+        || (count > MAX_RANGE_COUNT)) {
+      return;
+    }
+    step = (first <= last) ? 1 : -1;
+    number = first;
+    for (int i = 0; i < count; i++) {
+      listSelected.addValue(Integer.toString(number));
+      number += step;
     }
   }
 
@@ -204,24 +269,35 @@
 
   public void change(int action) {
     String old;
-    int current;
+    int[] range = null;
+    int first;
+    int last;
 
     old = getValueWriteField(field);
+    // As with an empty field in DisplayNumber, stepping starts from min, so the first up gives
+    // min plus 1.
+    first = min;
+    last = min;
     if (Clib.strLength(old) > 0) {
-      current = Ulib.atoi(old);
-    } else {
-      // As with an empty field in DisplayNumber, stepping starts from min, so the first up gives
-      // min plus 1.
-      current = min;
+      range = parseRange(old);
+      if (range != null) {
+        first = range[0];
+        last = range[1];
+      } else {
+        // A single number is stepped as a range whose ends are equal.
+        first = Ulib.atoi(old);
+        last = first;
+      }
     }
     switch (action) {
     case BUTTON_ACTION_UP:
-      // Steps by one: with max 5, a field at 4 goes to 5 and disables up; at 5 up is disabled and
-      // the value stays 5.
-      if (current + 1 <= max) {
+      // Steps by one: with max 5, a field at 4 goes to 5 and one at 2-4 goes to 3-5, and both
+      // disable up; once the higher end is 5 the value stays.
+      if (Math.max(first, last) < max) {
         enableImageButton(down);
-        current++;
-        if (current == max) {
+        first++;
+        last++;
+        if (Math.max(first, last) == max) {
           disableImageButton(up);
         }
       } else {
@@ -229,10 +305,12 @@
       }
       break;
     case BUTTON_ACTION_DOWN:
-      // Down mirrors up, enabling up again after any step and disabling down once min is reached.
-      if (current - 1 >= min) {
-        current--;
-        if (current == min) {
+      // Down mirrors up, enabling up again after any step and disabling down once the lower end
+      // reaches min.
+      if (Math.min(first, last) > min) {
+        first--;
+        last--;
+        if (Math.min(first, last) == min) {
           disableImageButton(down);
         }
         enableImageButton(up);
@@ -242,6 +320,10 @@
       break;
     }
     // The result is written back on every call, replacing the typed text with its integer form.
-    setValueWriteField(field, Integer.toString(current));
+    if (range != null) {
+      setValueWriteField(field, Integer.toString(first) + RANGE_SEPARATOR + last);
+    } else {
+      setValueWriteField(field, Integer.toString(first));
+    }
   }
 }
